The copper chocolate bar only ever moves a copper block forward through its four-step cycle. A player who overshoots the stage they wanted has to spend three more bars going all the way round. Using the bar while sneaking should step the clicked block one stage back within its own cycle. Stairs and slabs should keep their orientation and type, as they do going forward.

Today `method_7884` reads the clicked block once into `targetBlock` and runs it through 32 plain `if` checks. Each check covers one source block, calls `method_7934(1)`, places the next block in that block's closed four-step cycle, and plays the oxidize sound, and after the last check the method returns `field_5812`. The only direction is forward. The player's sneaking state is never read, so going back one stage costs three bars and three more clicks. Sneaking is the obvious modifier here because the method already receives the player through `context.method_8036()`.

One way to add a backward step would be a second chain of 32 conditions. That would double the amount of repeated code, and the comments already warn that every source block must appear in exactly one condition. I could also fake a backward step by stepping forward three times, but the method reads the block only once on purpose, so that does not fit. Instead I write the eight cycles once, as rows of a static table in forward order. A small helper finds the block's row and returns the entry before it, wrapping from index 0 to the last entry. The forward chain stays exactly as it is. The table only has to list the same blocks in the same order as the chain: the 27133 row, the waxed 27138 row, the cut rows starting 27167 and 27170, the stair rows starting 27119 and 27124, and the slab rows starting 27128 and 27132.

The sneaking branch goes first inside the held-item check. If the player is non-null and `method_5715()` is true, and the helper finds a previous block, the branch uses one bar, places the block, plays the same sound and returns `field_5812` right away. Returning early keeps the "at most one step per use" guarantee, because the forward checks never see that use. I place the new block with `method_34725(targetState)` for every block. For stairs and slabs that carries facing, half, shape and slab type over. Plain copper blocks have no properties, so the result is just their default state, the same as `method_9564` would give. `method_8036()` can be null, for example when the context does not come from a player, so it is checked first. With no player the use falls through to the normal forward step. If a sneaking player clicks a block outside every cycle, the helper returns null and the forward chain matches nothing either, so the method returns `field_5812` as before. The class comment that says the block always moves to the next one needs a line about sneaking.

Some examples. Sneaking on field_27135 gives field_27134 today, and will give field_27133. Sneaking on field_27133 will wrap round to field_33407. A top-half field_27125 slab clicked while sneaking becomes a top-half field_27126 slab. Without sneaking, field_27135 still becomes field_27134.

A test should check that sneaking steps back and wraps at the first entry in every row, that it keeps stair and slab properties, and that it uses exactly one bar. It should also check that sneaking on an unlisted block changes nothing, and that a use with no player still steps forward.

@@ -20,12 +20,38 @@
 
 /**
  * Used on any of 32 listed blocks, this item swaps the block for the next one in its closed
- * four-step cycle and plays a sound. There are eight cycles, and a block never leaves its own
- * cycle.
+ * four-step cycle and plays a sound. While the player sneaks, the block steps to the previous one
+ * instead. There are eight cycles, and a block never leaves its own cycle.
  */
 public class CopperChocolateBar extends class_1792 {
+    // The eight cycles in forward order. Each row must match the forward checks in method_7884.
+    private static final class_2248[][] CYCLES = {
+            {class_2246.field_27133, class_2246.field_27135, class_2246.field_27134, class_2246.field_33407},
+            {class_2246.field_27138, class_2246.field_27137, class_2246.field_27136, class_2246.field_33408},
+            {class_2246.field_27167, class_2246.field_27166, class_2246.field_27139, class_2246.field_33409},
+            {class_2246.field_27170, class_2246.field_27169, class_2246.field_27168, class_2246.field_33410},
+            {class_2246.field_27119, class_2246.field_27118, class_2246.field_27117, class_2246.field_27116},
+            {class_2246.field_27124, class_2246.field_27123, class_2246.field_27122, class_2246.field_27121},
+            {class_2246.field_27128, class_2246.field_27127, class_2246.field_27126, class_2246.field_27125},
+            {class_2246.field_27132, class_2246.field_27131, class_2246.field_27130, class_2246.field_27129}
+    };
+
     public CopperChocolateBar(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    // Returns the block one step back in its cycle, wrapping from the first entry to the last, or
+    // null if the block is in no cycle.
+    @Nullable
+    private static class_2248 previousInCycle(class_2248 block) {
+        for (class_2248[] cycle : CYCLES) {
+            for (int i = 0; i < cycle.length; i++) {
+                if (cycle[i] == block) {
+                    return cycle[(i + cycle.length - 1) % cycle.length];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,6 +76,20 @@
         // not else-if, so a duplicate source would fire twice: method_7934(1) would run again and
         // the later placement would win.
         if (playerHandItem.method_7909() == ModItems.COPPER_CHOCOLATE_BAR) {
+            // While sneaking, the block steps one place back in its cycle and the forward checks
+            // below are skipped for this use.
+            if (context.method_8036() != null && context.method_8036().method_5715()) {
+                class_2248 previous = previousInCycle(targetBlock);
+                if (previous != null) {
+                    playerHandItem.method_7934(1);
+                    // method_34725 keeps stair and slab properties; plain blocks have none, so
+                    // they get their default state.
+                    context.method_8045().method_8501(context.method_8037(), previous.method_34725(targetState));
+                    // Play oxidize sound
+                    world.method_8396(null, context.method_8037(), class_3417.field_29541, class_3419.field_15245, 3.0F, 2.0F);
+                    return class_1269.field_5812;
+                }
+            }
             // Check the clicked block and perform actions if it's copper block
             if (targetBlock == class_2246.field_27133) {
                 // In every branch, method_7934(1) runs before the new block is placed. A use that
